When a dialog opens on top of another and is then dismissed, the dialog texts helper returns nothing, although the first dialog is still on screen. It should report the dialog the user actually sees, so tests of stacked dialogs can check it. Dismissed dialogs must stay unreported.

dialogTexts asks ShadowDialog for the latest dialog only and returns its texts if it is still showing, otherwise an empty list. The latest dialog is simply the one most recently shown, and dismissing it does not make an earlier one the latest again. So the isShowing check correctly keeps old texts out, but it also ends the search: an earlier dialog that is still open underneath is never considered. The method shown inherits the gap, because it appends the result of dialogTexts to the screen's texts.

Take a form dialog reading "Change name" that opens a confirmation reading "Discard?", which the test then dismisses. The present lines look at the confirmation, find it not showing and return an empty list, while "Change name" is still in front of the user. Walking back through the shown dialogs skips the confirmation and returns the form's texts. With both open, the confirmation is met first and its texts are returned, as today; with both dismissed, the list is still empty.

ShadowDialog.getShownDialogs keeps the dialogs in the order they were shown, dismissed ones included, so going from the end and stopping at the first one still showing gives the top dialog. Simply dropping the isShowing check would bring back stale texts, and joining the texts of every open dialog would change what a test gets while two are open. I keep the window check alongside isShowing, so a dialog without a window is passed over as well.

One consequence to know about: a dialog left open earlier in a test can now surface once a later one is dismissed. That is accurate, but a test that expects an empty list there would probably need checking. The comments that speak of the latest dialog have to say top dialog instead. A test should pin down three states: both dialogs open, only the first open, and none open.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the account tests, built on Screens and Robolectric's ShadowDialog. They set
- * up each test, read texts from a screen and its latest dialog, wait for a started activity or a
+ * up each test, read texts from a screen and its top dialog, wait for a started activity or a
  * text, and find a view by its text. The waiting helpers step the looper in 10 ms slices inside
  * Screens.waitFor, so work queued for later frames runs between checks.
  */
@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Small helpers of this package: what a screen or its latest dialog shows, the screen it started. */
+/** Small helpers of this package: what a screen or its top dialog shows, the screen it started. */
 final class Ui {
     private Ui() {
     }
@@ -33,16 +33,21 @@
         com.bralelin.testing.TestServer.get();
     }
 
-    /** The visible texts of the latest dialog shown, or an empty list. */
+    /** The visible texts of the top dialog, the last shown of those still open, or an empty list. */
     static List<String> dialogTexts() {
-        // Only a dialog that is still showing counts; a dismissed latest dialog gives the empty
-        // list, so old texts are never reported.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.getWindow() != null ? Screens.texts(d.getWindow().getDecorView())
-                : new ArrayList<>();
+        // Only a dialog that is still showing counts; dismissed ones are passed over, so old texts
+        // are never reported and an open dialog beneath a dismissed one is still found.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                return Screens.texts(d.getWindow().getDecorView());
+            }
+        }
+        return new ArrayList<>();
     }
 
-    /** The screen's visible texts and those of its latest dialog. */
+    /** The screen's visible texts and those of its top dialog. */
     static String shown(Activity a) {
         return Screens.visibleTexts(a) + " " + dialogTexts();
     }
